The user manager tests say they check account state by actually authenticating, but only deletion is covered that way. Nothing shows that a user saved with the account disabled is refused at login even with the right password, or that re-enabling opens the account again. Nothing shows either that replacing a user's profile list on save changes the authorities the provider grants. The tests should cover both of these. Disabling an account or removing a profile from it matters for security, so the authenticated behaviour deserves the same coverage as passwords.

The class already authenticates through the context's DaoAuthenticationProvider to check what a stored user can really do. It does this for password changes, for the reset to the default password, and for deletion. The header promises "checking passwords and account state by actually authenticating". Account state is only half covered, though. saveCreePuisModifie sets enabled to false and checks that the ENABLED column reads FALSE. It never tries to log in with that user. A manager could write the column correctly while the user-details side ignores it, and every test would still pass.

The same gap exists for profiles. saveCreePuisModifie replaces the profile list with USP2 and reads it back through find. connexionParLeFournisseurDAuthentification checks the authorities only for a freshly created user. So no test shows that a replaced profile list reaches the provider. That is the question that matters for access control.

I want two new cases. The first disables a user, shows that the correct default password "Selrifen" is refused, then re-enables the user and shows that the same password works again. The round trip is important. A refusal alone could come from a broken password after the save. Success after re-enabling shows that the enabled flag caused the refusal. To make that explicit, the case first logs in successfully before disabling, so the same credentials are used across all three attempts. It also checks that the disabled user is still returned by find and by all(). Disabling is not deleting, and the user should not vanish from the lists the way UF3 and UD do. TYPEOPERATION should read UPDATE after the save, as saveCreePuisModifie already expects for an update.

For the refusal I assert AuthenticationException rather than DisabledException. The dell test already takes this position for a deleted user: "a deleted user may be refused for another reason than bad credentials". The provider's pre-authentication check probably raises DisabledException when the user details report the account disabled. It is also possible that the user-details query filters on ENABLED and reports the user as not found, which the provider turns into BadCredentialsException. The test's point is that the right password no longer opens the account, and AuthenticationException captures that without tying it to how the lookup is written. The case rests on one thing I infer rather than read here: that saving a helper-created user, whose DTO carries no password, keeps the default hash. To make that dependency visible I assert HASH_DEFAUT in the PASSWORD column after the disabling save. If it fails, the failure points at the save and not at the login.

The second case creates three profiles and a user holding the first two. It checks the login authorities, then saves the same DTO with a new list and checks the authorities again. I choose the new list as URP2 then URP3. That is both the given order and the code order, so the assertion holds whether the authorities follow insertion order or sorted order. The existing comment only promises "the order they were given" for creation, and I do not want the new case to depend on more than that. The list keeps one old profile and adds one new one. So it distinguishes real replacement from appending, which would give URP1, URP2, URP3, and from ignoring the update, which would give URP1, URP2.

Two tests now need the authority names of a login, and the existing connexion test builds them with an inline loop. I move that loop into a small private helper beside codes, which takes a login and password and returns the authority names as a List<String>. The connexion test then becomes a single assertEquals with the same expected list and the same comment, so it checks exactly what it checked before. The helper's Javadoc says it logs in, so a wrong password throws from connecter, as in the other calls. I also extend the header so the helper sits with the other conventions it describes.

Concretely, take a user UE created by the helper. Today nothing attempts connecter("loginUE", "Selrifen") after disabling. Under the new case that call is expected to throw an AuthenticationException while ENABLED is FALSE. After setEnabled(true) and another save, the same call is expected to return an authenticated token. For the user UP created with URP1 and URP2, the authorities are URP1, URP2 at first. After saving with the list URP2, URP3 they are expected to be exactly URP2, URP3, not URP1, URP2, URP3.

Naming follows the file. Tests are French sentence-like names. User codes are short uppercase strings whose logins are "login" plus the code. Profile codes carry the user's letters, as USP1 and UAP1 do. I pick UE and UP with URP1 to URP3, which collide with no code already used here. Since profile ids are created per test and the helper users share the BR01 branch, nothing else has to be set up.

No new import is needed. AuthenticationException, GrantedAuthority, ArrayList, Arrays and List are already imported, and the calls I use are the ones the file already makes: utilisateur, profil, colonne, utilisateurManager.save, find, all, critere and codes.

Nothing existing is loosened. The connexion test keeps its expected list and its BadCredentialsException check for a wrong password. saveCreePuisModifie and the other cases are untouched. The change only adds assertions on behaviour that the class header already claims to test.

@@ -4,6 +4,8 @@
  * password, so each starts with the default hash. critere builds a DTO holding only the acting
  * user and a code. It serves both as a search criterion and as the target of delete and password
  * calls. changer passes the old password in password and the new one in confirmPassword.
+ * autorites logs in and returns the names of the granted authorities, so the profiles a save
+ * stores can be checked from the provider's side.
  */
 package com.selrifen.sn.habilitation.dal.manager;
 
@@ -67,6 +69,17 @@
 		for (UtilisateurDTO u : utilisateurs)
 			codes.add(u.getUserId());
 		return codes;
+	}
+
+	/**
+	 * Logs in through connecter, so a refused login throws, and returns the authority names in
+	 * the order the provider gives them.
+	 */
+	private List<String> autorites(String login, String motDePasse) {
+		List<String> autorites = new ArrayList<String>();
+		for (GrantedAuthority a : connecter(login, motDePasse).getAuthorities())
+			autorites.add(a.getAuthority());
+		return autorites;
 	}
 
 	@Test
@@ -102,6 +115,30 @@
 		dto.setBranch(null);
 		assertThrows(SelrifenException.class, () -> utilisateurManager.save(dto));
 		assertEquals("Moussa", colonne("FIRSTNAME", "SYN_UTILISATEUR", "US"));
+	}
+
+	@Test
+	public void desactiveRefuseLaConnexionJusquaReactivation() throws Exception {
+		UtilisateurDTO dto = utilisateur("UE");
+		assertTrue(connecter("loginUE", "Selrifen").isAuthenticated());
+
+		dto.setEnabled(false);
+		utilisateurManager.save(dto);
+		assertEquals("FALSE", colonne("ENABLED", "SYN_UTILISATEUR", "UE"));
+		assertEquals("UPDATE", colonne("TYPEOPERATION", "SYN_UTILISATEUR", "UE"));
+		// The save kept the default hash, so a refusal below comes from the account state.
+		assertEquals(HASH_DEFAUT, colonne("PASSWORD", "SYN_UTILISATEUR", "UE"));
+		// Any AuthenticationException is accepted, as for a deleted user: the right password no
+		// longer opens the account.
+		assertThrows(AuthenticationException.class, () -> connecter("loginUE", "Selrifen"));
+		// Disabled is not deleted: the user is still listed.
+		assertEquals(Arrays.asList("UE"), codes(utilisateurManager.find(critere("UE"))));
+		assertTrue(codes(utilisateurManager.all()).contains("UE"));
+
+		// Enabling the account again lets the same password in.
+		dto.setEnabled(true);
+		utilisateurManager.save(dto);
+		assertTrue(connecter("loginUE", "Selrifen").isAuthenticated());
 	}
 
 	@Test
@@ -186,11 +223,23 @@
 		profil("UAP1", "UAP1", ADMIN);
 		profil("UAP2", "UAP2", ADMIN);
 		utilisateur("UA", "UAP1", "UAP2");
-		List<String> autorites = new ArrayList<String>();
-		for (GrantedAuthority a : connecter("loginUA", "Selrifen").getAuthorities())
-			autorites.add(a.getAuthority());
 		// The authorities are the profile ids, in the order they were given.
-		assertEquals(Arrays.asList("UAP1", "UAP2"), autorites);
+		assertEquals(Arrays.asList("UAP1", "UAP2"), autorites("loginUA", "Selrifen"));
 		assertThrows(BadCredentialsException.class, () -> connecter("loginUA", "Mauvais"));
 	}
+
+	@Test
+	public void saveRemplaceLesAutoritesDeConnexion() throws Exception {
+		profil("URP1", "URP1", ADMIN);
+		profil("URP2", "URP2", ADMIN);
+		profil("URP3", "URP3", ADMIN);
+		UtilisateurDTO dto = utilisateur("UP", "URP1", "URP2");
+		assertEquals(Arrays.asList("URP1", "URP2"), autorites("loginUP", "Selrifen"));
+
+		// The new list keeps URP2, drops URP1 and adds URP3: the login must grant exactly that,
+		// neither the old list nor the union of both.
+		dto.setProfilList(Arrays.asList("URP2", "URP3"));
+		utilisateurManager.save(dto);
+		assertEquals(Arrays.asList("URP2", "URP3"), autorites("loginUP", "Selrifen"));
+	}
 }
